When the system re-creates the referred user's earnings sheet, for example after a rotation, the names come back but the coloured circle beside them disappears. The user's colour should survive re-creation, so that the sheet looks the same before and after and the user stays recognisable by that colour. Opening the sheet should work exactly as it does today, with the same arguments.

The four-argument constructor puts `innerName`, `fullName` and `referralID` into the fragment's arguments, but it keeps the `Drawable` only in the `drawable` property. When the system re-creates the sheet, it calls the no-argument constructor and restores the arguments, so the three strings return while `drawable` stays null. `initView` then assigns that null to `binding.circleLay.background`, and the circle has no background. The inner name is probably drawn on top of that circle, so it may also become hard to read.

A `Drawable` does not fit in a `Bundle`, but its colour does, as an `Int`. The parameter type is plain `Drawable`, so I can't ask it for a colour directly, and casting to one concrete class would tie the sheet to whatever the caller happens to use today. Rendering it into a small bitmap with `toBitmap` and reading the middle pixel works for any drawable that can draw itself. The extension comes from the same AndroidX core library as `bundleOf`. I considered deriving a colour from `referralID` instead, but the circle would then usually change colour on rotation, which is the inconsistency I want to remove. Storing the whole bitmap would put far more into the saved state than one solid circle needs.

Take a solid circle of colour 0xFF4CAF50. Today the first showing has the green background, and after a rotation the background is null. With the new argument, the constructor stores 0xFF4CAF50 under `circleColor`. The first showing still uses the caller's own drawable, because `drawable` is not null, and the re-created sheet draws an oval filled with 0xFF4CAF50. A second rotation gives the same result, since the colour stays in the arguments.

There are some limits. One sampled pixel can't reproduce a gradient or a border, so a re-created sheet shows such a drawable as a flat circle in its middle colour. I sample at 48 by 48 pixels so that a thin border doesn't reach the middle. `toBitmap` sets the drawable's bounds while it draws and then puts the old ones back, which matters because the caller may still be displaying the same instance. If a sheet's saved arguments have no `circleColor`, `getInt` returns 0, which is fully transparent, so that sheet looks as it does now instead of failing. The constructor's signature doesn't change, so the existing call in `TotalUserFragment` needs no attention. The two comments saying that a re-created sheet has no circle become false and have to be corrected.

A test should build the sheet with a solid green oval and check that `circleColor` in its arguments equals that green. It should also check that the drawable's bounds are the same after construction as before. A second test should re-create the fragment and check that `circleLay` has a background of the same colour, while the first showing still uses the exact drawable instance that was passed in.

@@ -9,10 +9,12 @@
 
 import com.application.koinpark.base.BaseBottomSheet
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.application.koinpark.R
@@ -30,7 +32,8 @@
 
     /**
      * The names and the referral id are kept in the sheet's arguments, so a sheet the system
-     * re-creates still has them; a drawable can't be kept there, so that sheet shows no colour circle.
+     * re-creates still has them; a drawable can't be kept there, so only its colour is, and that
+     * sheet draws its circle again from the colour.
      */
     val innerName get() = requireArguments().getString("innerName")!!
     /**
@@ -45,8 +48,33 @@
      * the sheet.
      */
     constructor(innerName: String, fullName: String, drawable: Drawable, referralID: String) : this() {
-        arguments = bundleOf("innerName" to innerName, "fullName" to fullName, "referralID" to referralID)
+        arguments = bundleOf(
+            "innerName" to innerName,
+            "fullName" to fullName,
+            "referralID" to referralID,
+            "circleColor" to middleColor(drawable)
+        )
         this.drawable = drawable
+    }
+
+    /**
+     * Reads the colour in the middle of the drawable. toBitmap restores the drawable's bounds, so
+     * the caller can go on showing the same instance.
+     */
+    private fun middleColor(drawable: Drawable): Int {
+        val size = 48
+        return drawable.toBitmap(size, size).getPixel(size / 2, size / 2)
+    }
+
+    /**
+     * Draws the circle for a re-created sheet. Without a saved colour getInt gives 0, which is
+     * transparent.
+     */
+    private fun restoredCircle(): Drawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(requireArguments().getInt("circleColor"))
+        return circle
     }
 
     /**
@@ -77,8 +105,8 @@
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the
         // sheet's view is destroyed.
         getTotalUserEarnings(referralID)
-        // On a re-created sheet drawable is null, which leaves the circle without a background.
-        binding.circleLay.background = drawable
+        // On a re-created sheet drawable is null, so the circle is drawn from the saved colour.
+        binding.circleLay.background = drawable ?: restoredCircle()
 
         binding.llInnerName.text = innerName
         binding.llnameTxt.text = fullName
